This coroutine body always takes the index for the export from indexFlow at the moment it runs. A caller that wants to export one particular entry therefore has to place that number in the shared index holder first, which disturbs whatever else follows that holder, or build a throwaway holder just to carry one number. I want a way to fix the index when the lambda is built, so that the export uses that index whatever the holder says. The lambda must keep that fixed index when it is rebuilt for a new run. Code that builds the lambda today must keep working unchanged.

At present invokeSuspend reads one value itself. It casts indexFlow.getValue() to Number, takes intValue(), and passes that int as the last argument to AccountScreens.exportData. The six other holders go through unread. The index is the only input this class decides on its own, and it always comes from a live holder. If the holder's value changes between building the lambda and running it, the export follows the holder. That is right for the "export the current selection" case. It does not fit a caller that already knows which entry it means.

The option I want is an index fixed at construction, which wins over the holder when it is present. I am adding a nullable Integer field, pinnedIndex. A second constructor takes the same seven holders, then that Integer, then the Continuation. The existing eight-argument constructor stays with the same parameter order and delegates with null, so every current call site compiles and behaves as before. The two constructors differ in arity, so no call can be ambiguous, even when a literal null is passed for the continuation.

One alternative the code suggests is to let callers pass a freshly made holder as indexFlow. That is exactly the awkwardness I want to remove, and it ties the caller to constructing a holder type it may not otherwise use. Another is an integer offset added to the holder's value. That still depends on the holder and does not express "this entry". A nullable Integer states the intent directly: null means read the holder, any value means use this one.

create must carry the new field forward. Otherwise invoke, which runs a fresh copy made by create, would drop the fixed index and fall back to the holder. That would be a silent and confusing failure. So create passes this.pinnedIndex along with the seven holders in their usual order. The header comment says that create rebuilds the lambda with the same seven holders and that only the index is read here. Both statements need updating to mention the fixed index.

In invokeSuspend the choice comes down to one expression. If pinnedIndex is non-null, its intValue() is used. Otherwise the existing cast-and-read of indexFlow happens exactly as today. The argument order to exportData and the comment about it stay as they are, because the index is still the last argument. When an index is fixed, indexFlow is never read. A caller using the new constructor could therefore pass a holder that is never looked at. I say so in the constructor's doc comment rather than enforcing anything, since the field stays non-optional in the old path.

For example, suppose indexFlow holds 3. With the old constructor, or the new one given null, the lambda calls exportData with 3 as the final argument, as it does now. With the new constructor given 5, exportData receives 5 even though indexFlow still holds 3. If the holder later changes to 7 before invoke runs, the old path exports 7 and the pinned path still exports 5. That is the whole point of the option.

A test should build the lambda with a fixed index and a holder holding a different number, run it through invoke, and check that exportData sees the fixed value. It should also check the same after create, to pin down that the field survives rebuilding. A second case should use the old constructor and confirm the holder's value is still used. Negative or out-of-range fixed values are passed through untouched. Whatever exportData does with them is the same as what it would do with such a value read from the holder, so I add no range check here.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads an integer from indexFlow and hands it, with six other Y_2 holders, to
  * AccountScreens.exportData, returning whatever that produces. Only the index is read here; the
- * other holders are passed on unread, so their values are taken inside exportData. create rebuilds
- * the lambda with the same seven holders in constructor order, and invoke runs that fresh copy at
- * once with Unit.
+ * other holders are passed on unread, so their values are taken inside exportData. When a pinned
+ * index is given at construction, it is used instead and indexFlow is not read at all. create
+ * rebuilds the lambda with the same seven holders in constructor order and the same pinned index,
+ * and invoke runs that fresh copy at once with Unit.
  */
 package app.tools;
 
@@ -23,8 +24,18 @@
     public final Y_2 flowM;
     public final Y_2 flowN;
     public final Y_2 flowO;
+    public final Integer pinnedIndex;
 
     public TransformLambda(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, continuation);
+    }
+
+    /*
+     * Same as the holder-only constructor, but a non-null pinnedIndex is handed to exportData in
+     * place of the value of indexFlow, which is then never read. A null pinnedIndex keeps the
+     * usual behaviour of reading indexFlow when the body runs.
+     */
+    public TransformLambda(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Integer pinnedIndex, Continuation continuation) {
         super(2, continuation);
         this.indexFlow = mutableState;
         this.inputFlow = mutableState2;
@@ -33,11 +44,12 @@
         this.flowM = mutableState5;
         this.flowN = mutableState6;
         this.flowO = mutableState7;
+        this.pinnedIndex = pinnedIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TransformLambda(this.indexFlow, this.inputFlow, this.rootNameFlow, this.modeFlow, this.flowM, this.flowN, this.flowO, continuation);
+        return new TransformLambda(this.indexFlow, this.inputFlow, this.rootNameFlow, this.modeFlow, this.flowM, this.flowN, this.flowO, this.pinnedIndex, continuation);
     }
 
     @Override
@@ -48,7 +60,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         EnumSetUtils.throwOnFailure(obj);
-        int intValue = ((Number) this.indexFlow.getValue()).intValue();
+        int intValue = this.pinnedIndex != null
+                ? this.pinnedIndex.intValue()
+                : ((Number) this.indexFlow.getValue()).intValue();
         Y_2 mutableState = this.inputFlow;
         Y_2 mutableState2 = this.rootNameFlow;
         Y_2 mutableState3 = this.modeFlow;
